The sync manager saves a task's progress to the record store almost every time it moves while the task is running. The threshold that decides this is fixed at 1 inside the progress filter. A task that reports progress in small steps therefore causes one record update for nearly every report. There is no way to trade finer stored progress for fewer writes.

Callers should be able to choose this threshold when they create the manager and read it back later. A negative value should be rejected. Existing construction, including the two-argument constructor and the filter's no-argument form, should keep today's behaviour.

Today the manager holds a `SaveFilter` created by a field initializer, and `stateChange` asks it whether to persist the info. The filter's `interval` is a hard-coded `private int interval = 1`. In `isSend`, a task in START state that already has a remembered progress `l` is written only when `progress - l > interval`, and any non-START state always writes. With the interval pinned at 1, every progress jump of 2 or more produces a database update. The manager keeps no other throttle, so the write rate follows the task's reporting rate. Nothing in the manager's API lets a caller change that.

The natural place for the setting is the manager's constructor, next to `maxThreads`, the other sizing choice made once at creation. I am adding a three-argument constructor that takes the interval. The existing two-argument constructor becomes a delegation that passes a public default constant of 1. The service creates its manager as an anonymous subclass calling `super(context, 3)`, so it keeps exactly the current behaviour with no change on its side. Although `saveFilter` is now assigned in the constructor instead of a field initializer, it is still set before any task can call back into `stateChange`.

I considered a setter on the manager instead. However, the filter is read from pool threads inside the synchronized `isSend`, and changing the threshold while tasks run raises ordering questions the filter was never built for. Fixing it at construction and storing it in a `final` field avoids those questions. I will also offer a read-only `getProgressSaveInterval` so callers and tests can confirm what the manager uses.

`SaveFilter` is a public inner class, and the service builds one of its own with `new SimpleSyncManager.SaveFilter()`. That no-argument form has to stay. I am giving the filter two constructors. The no-argument one delegates to the int one with the same default constant. The int one validates and assigns. Both the manager and external code can then build filters with either form. A `getInterval` accessor lets the manager expose the value without reaching into a private field.

On bounds, a negative interval makes `progress - l > interval` true even when progress has not moved, or has gone backwards. The filter would then write on every report, which defeats its purpose and is almost certainly a caller mistake. So the filter throws `IllegalArgumentException` for values below zero. Zero is allowed: it means every strict increase is saved, which is a meaningful "save as often as progress moves" setting.

In the manager's constructor, the filter is built before the record store is opened. A bad interval therefore fails before any database work and before the stored records are reset to STOP. The other half of the check, `state != START` always saving, is untouched. ERROR and STOP transitions are still written whatever the interval. The entry removal on leaving START also still works as before.

Take a concrete case: a task in START whose last saved progress is 10. Under the present lines, a report of 13 gives 13 − 10 = 3, which is greater than 1, so it is written. A report of 11 gives 1, which is not greater than 1, so it is skipped. With the new constructor and an interval of 5, 13 gives 3, which is not greater than 5, so it is skipped. A later 16 gives 6 and is written, and 16 becomes the new base. With an interval of 0, 11 is written and a repeated 10 is skipped. With the default 1, all three cases match today's results exactly, and the existing comment's worked example with interval 1 stays accurate.

A test should pin down several things. The two-argument constructor and `new SaveFilter()` both report an interval of 1. A filter with interval 5 skips a +3 step and saves a +6 step in START. A non-START state saves regardless of the interval. Constructing either the filter or the manager with −1 throws `IllegalArgumentException`. Zero is accepted.

@@ -67,15 +67,34 @@
     /**
      * 过滤存储进度信息,减少空间使用
      */
-    private SaveFilter saveFilter = new SaveFilter();
-
-    /**
-     * 构造函数，初始化所需的组件
+    private SaveFilter saveFilter;
+
+    /**
+     * 默认的进度存储间隔
+     */
+    public static final int DEFAULT_PROGRESS_SAVE_INTERVAL = 1;
+
+    /**
+     * 构造函数，初始化所需的组件,进度存储间隔使用默认值
      *
      * @param context
      * @param maxThreads 最大的线程数
      */
     public SimpleSyncManager(Context context, int maxThreads) {
+        this(context, maxThreads, DEFAULT_PROGRESS_SAVE_INTERVAL);
+    }
+
+    /**
+     * 构造函数，初始化所需的组件
+     *
+     * @param context
+     * @param maxThreads           最大的线程数
+     * @param progressSaveInterval 开始状态下两次进度存储之间需超过的进度增量,不能为负数
+     */
+    public SimpleSyncManager(Context context, int maxThreads, int progressSaveInterval) {
+        // The filter is built first so that an invalid interval fails before the record store is
+        // opened.
+        saveFilter = new SaveFilter(progressSaveInterval);
         simpleSyncTaskInfoRecord = new SimpleSyncTaskInfoRecord(context);
         simpleSyncTaskFactory = new SimpleSyncTaskFactory(context);
         // 将已有的任务信息设置为停止
@@ -360,6 +379,15 @@
     }
 
     /**
+     * 获取开始状态下进度存储的间隔
+     *
+     * @return
+     */
+    public int getProgressSaveInterval() {
+        return saveFilter.getInterval();
+    }
+
+    /**
      * 在生命周期中，销毁该对象
      */
     public void onDestroy() {
@@ -374,11 +402,32 @@
         /**
          * 在增量到一定的范围后才进行存储.
          */
-        private int interval = 1;
+        private final int interval;
         /**
          * 记录上次保存的进度
          */
         private Map<String, Integer> lastSendTime = new HashMap<String, Integer>();
+
+        /**
+         * 使用默认间隔构造过滤器
+         */
+        public SaveFilter() {
+            this(DEFAULT_PROGRESS_SAVE_INTERVAL);
+        }
+
+        /**
+         * @param interval 进度增量超过该值才进行存储,不能为负数
+         */
+        public SaveFilter(int interval) {
+            if (interval < 0) {
+                throw new IllegalArgumentException("interval must not be negative: " + interval);
+            }
+            this.interval = interval;
+        }
+
+        public int getInterval() {
+            return interval;
+        }
 
         /**
          * 判断是否需要进行进度保存到数据库存储.
